The expandable promotion rules text always shows its "展开 ▾" toggle, even when the rules fit within the collapsed line count. Tapping it then changes the label but nothing on screen, which looks broken. The toggle's first label also comes from the layout rather than matching what later taps show. If the rules text is replaced after it has been expanded, it stays expanded and keeps the "收起 ▴" label.

The toggle should appear only while the text really needs more lines than the collapsed count, including after rotation or new text. Replaced text should start collapsed, with a consistent label.

Today `bindTextExpansion` does very little. It sets the text's max lines to `collapsedLines` and attaches a click listener to the toggle. On each click it checks whether `getMaxLines()` equals `collapsedLines`, switches between that value and `Integer.MAX_VALUE`, and, if the toggle is a TextView, writes "收起 ▴" or "展开 ▾". The code never checks whether the text is long enough to need a toggle. The toggle's visibility stays whatever the layout gave it. Its first label is also whatever the layout gave it, because the method writes a label only on a click.

The promotion screen binds the rules text with a collapsed count of 3. Suppose the rules wrap to two lines. Under the present code the toggle stays visible. A tap sets max lines to `Integer.MAX_VALUE` and the label to "收起 ▴", but the two lines stay the same. The next tap sets the limit back to 3 and the label to "展开 ▾". The user sees a control that does nothing. Now suppose the rules wrap to six lines. Three show, the toggle works, and that case is fine.

A second gap comes from timing. The rules are probably loaded after the screen binds the view, so the text can change after `bindTextExpansion` has run. If the user has expanded the old text, the limit stays at `Integer.MAX_VALUE` and the label stays "收起 ▴" for the new text. Nothing resets that state, and nothing decides again whether the new text needs a toggle at all.

The check I need is whether the laid-out text needs more lines than `collapsedLines`. The TextView's `Layout` answers that, but only after a layout pass. Before the first pass `getLayout()` returns null, so the check cannot run at bind time. It has to run after layout. An `OnLayoutChangeListener` on the text view runs after every layout pass of that view. That covers the first layout, a requested relayout after `setText`, and width changes such as rotation. I post the check through `text.post` rather than running it inside the listener. Changing the toggle's visibility during a layout pass would request another layout from inside the current one.

To decide overflow I use two signals. If the layout has more lines than `collapsedLines`, the text overflows. If the view uses ellipsizing, the platform builds the layout capped at the max line count, so the line count alone can hide the overflow. In that case the last line reports a non-zero ellipsis count, and I treat that as overflow too. An expanded text that overflows still has more lines than `collapsedLines`, so the toggle stays visible and the user can collapse it again. I set the visibility only when it differs from the current value. A change of visibility requests a parent layout, which fires the listener again. That second check then finds the same value and stops, so there is no loop.

For replaced text, I add a `TextWatcher` on the text view that collapses the text in `afterTextChanged`. Collapsing means three steps: set max lines back to `collapsedLines`, write the "展开 ▾" label, and post a visibility check. The same collapse step runs at bind time. So the toggle's first label now matches the one later taps produce, and the first visibility check is queued at bind time. The label writing moves into a small helper so the click handler and the collapse step share one place for the two strings. The strings themselves stay exactly as they are.

I also considered checking the text's length in characters or counting newline characters instead of using the layout. I rejected both. Line wrapping depends on width, font size and script, and the rules are Chinese prose with few explicit breaks. A fixed character threshold would be wrong on some screens. Measuring the text myself with a paint object would repeat work the TextView already does. The layout the view builds is the real answer.

There are some edge cases. The toggle may not be a TextView, and the existing `instanceof` check already allows that. The helper keeps that check, so such a toggle gets visibility handling but no label. If `getLayout()` is still null when a posted check runs, the check returns without changes, and the next layout pass posts a fresh check. Only the toggle's visibility is touched; the text's own visibility and the click behaviour for long text stay as they are. The method's signature does not change, so the existing call with `R.id.promoRulesToggle` and 3 still compiles and now gets the hiding behaviour. The method's doc comment and the class comment are updated to describe the new behaviour.

A test on a device or emulator should pin down four cases. Short text that fits in `collapsedLines` ends with the toggle `GONE`. Text that needs more lines shows the toggle with the label "展开 ▾" before any tap. Expanding and then setting new text puts max lines back to `collapsedLines` and the label back to "展开 ▾". Narrowing the view's width until short text wraps past the limit makes the toggle visible again.

@@ -4,12 +4,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The white record cards of the promotion lists, and the expandable rules text. */
+/**
+ * The white record cards of the promotion lists, and the expandable rules text whose toggle only
+ * shows when the text is longer than its collapsed height.
+ */
 final class RecordCardUi {
     static final int GREEN = 0xff1f9d55;
     static final int GRAY = 0xff8a909c;
@@ -58,14 +64,59 @@
         }
     }
 
-    /** Shows collapsedLines lines of text; the toggle expands and collapses it. */
+    /**
+     * Shows collapsedLines lines of text; the toggle expands and collapses it. The toggle is only
+     * visible while the laid-out text needs more than collapsedLines lines, and new text starts
+     * collapsed again.
+     */
     static void bindTextExpansion(TextView text, View toggle, int collapsedLines) {
-        text.setMaxLines(collapsedLines);
+        collapse(text, toggle, collapsedLines);
         toggle.setOnClickListener(v -> {
             boolean expand = text.getMaxLines() == collapsedLines;
             text.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
-            if (toggle instanceof TextView) ((TextView) toggle).setText(expand ? "收起 ▴" : "展开 ▾");
+            setToggleLabel(toggle, expand);
         });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                collapse(text, toggle, collapsedLines);
+            }
+        });
+        // Re-check after every layout pass (new text, rotation); posted so that changing the
+        // toggle's visibility does not request a layout from inside one.
+        text.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) ->
+                text.post(() -> updateToggleVisibility(text, toggle, collapsedLines)));
+    }
+
+    private static void collapse(TextView text, View toggle, int collapsedLines) {
+        text.setMaxLines(collapsedLines);
+        setToggleLabel(toggle, false);
+        text.post(() -> updateToggleVisibility(text, toggle, collapsedLines));
+    }
+
+    private static void setToggleLabel(View toggle, boolean expanded) {
+        if (toggle instanceof TextView) ((TextView) toggle).setText(expanded ? "收起 ▴" : "展开 ▾");
+    }
+
+    /** Hides the toggle when the text fits in collapsedLines lines; no-op before the first layout. */
+    private static void updateToggleVisibility(TextView text, View toggle, int collapsedLines) {
+        Layout layout = text.getLayout();
+        if (layout == null) return;
+        int lines = layout.getLineCount();
+        // An ellipsized layout is capped at the max lines, so also look for a cut last line.
+        boolean overflows = lines > collapsedLines
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        int visibility = overflows ? View.VISIBLE : View.GONE;
+        if (toggle.getVisibility() != visibility) toggle.setVisibility(visibility);
     }
 
     private static TextView text(Context context, String value, float sp, int color, boolean bold) {
